The preview pager reads the selection list only when it builds a page. After that, a page's select icon changes only when the user taps it and the select listener returns 1 or 0. If the screen changes the selection some other way, for example by clearing it, removing an item elsewhere or loading a saved selection, the pages already on screen and the ones kept beside them keep showing the old state until they are rebuilt. Callers need a public way to bring the icons of live pages back in line with the selection list, either all of them or a single position.

Today instantiateItem inflates the page, looks up the select icon, and calls setItemSelect once with `selectImages != null && selectImages.contains(imageBean)`. From then on, the only thing that changes that icon is the click handler on ivSelect. It calls `onImageSelectListener.OnImageSelect(imageBean)` and switches on the result: 1 selects, 0 unselects, and anything else leaves the icon alone. The comment on the selectImages field says the same thing: the list is kept by reference but read only at build time. The adapter keeps no handle on the pages it has built, so it has no way to revisit them.

That gap matters because the list is shared by reference with the activity. The activity passes its own selectedImages into the constructor and handles OnImageSelect itself. Any change to that list that does not come back through the listener's return value, such as a clear-all action, a limit that drops an older choice, or a selection restored after the fact, leaves the live pages stale. ViewPager keeps the current page and probably one neighbour on each side attached, so a user can swipe to an adjacent page and see an icon that disagrees with the list.

Here is a concrete case. Image A sits at position 2 and is in selectImages. Pages 1, 2 and 3 are attached, and page 2 shows base_radio_selected. The activity then empties selectedImages. Under the present code, page 2 keeps showing the selected radio until ViewPager destroys it and instantiateItem runs again. With the new code, the activity calls refreshSelectState() after clearing. Each attached page re-reads `selectImages.contains(images.get(position))`, which gives false for A, so page 2 switches to base_radio_unselect. Pages 1 and 3 are checked the same way.

One obvious route is notifyDataSetChanged. With the default getItemPosition, which returns POSITION_UNCHANGED, ViewPager would not rebuild anything, so that does nothing. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but that means re-inflating every attached page and reloading each image through ImageLoader just to flip one icon. It would also reset the PhotoView zoom the user may be in the middle of. Updating the icons in place is cheaper and leaves the image untouched.

To update in place, the adapter has to remember which page views are attached. I'll keep a SparseArray<View> keyed by position. instantiateItem puts itemView into it right before returning it, and destroyItem takes the entry out. instantiateItem already returns the page view itself as the key object, and isViewFromObject compares by identity, so destroyItem can compare `pageViews.get(position) == object` and drop the entry only if it is still the recorded page. That guard keeps a late destroy of an old page from erasing a newer page stored at the same position. The empty View returned for an out-of-range position is never recorded, so it has no icon to refresh. Its destroy finds a different object, or nothing, under that key and leaves the array alone.

I'm storing the page root rather than the ImageView so that the destroy-time identity check works against the object ViewPager hands back. The refresh then looks up iv_image_preview_select inside the stored view. That costs one findViewById per attached page per refresh, which is trivial.

The public surface has two overloads. refreshSelectState() walks every attached entry. refreshSelectState(int position) handles one page and does nothing if that page is not attached, because a detached page will read the list fresh when it is built anyway. Both go through one private helper. The helper bounds-checks position against images, in case the image list shrank under the adapter, tolerates a missing icon view, and then calls setItemSelect with exactly the same expression instantiateItem uses. Keeping that expression the same means a refreshed page and a freshly built page can never disagree.

Nothing existing changes behaviour. The constructor, both listener interfaces and their setters keep their signatures. The click handler still obeys the 1, 0 and other contract, and getCount and isViewFromObject are unchanged. The activity's current calls compile and behave as before, and it only gains the option of calling the refresh after editing its list. The comment on selectImages becomes partly false, because the list is now also read on refresh, so it needs rewording. The new field and methods each get a short comment in the file's existing style.

On edge cases: if selectImages is null, the helper treats every page as unselected, the same as instantiateItem. A null images list gives zero pages, so nothing is ever recorded and a refresh is a no-op. Calling refresh from inside OnImageSelect is harmless. The listener's return value is applied after the call returns, and the refresh reads the list itself, so as long as the listener's result matches the list they agree. The click listener still captures ivSelect and imageBean directly, so it does not depend on the new map.

A test should attach three pages, mutate the shared list, call the no-argument refresh and check that each icon matches contains. It should call the single-position overload on a detached position and confirm nothing throws. It should destroy a page and confirm a later refresh does not touch it. Finally, it should instantiate and destroy the same position twice in a row and confirm the newer page stays recorded.

@@ -8,6 +8,7 @@
 package com.beldario.app.ui.adpater;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
 public class ImagePreviewAdapter extends PagerAdapter {
     private List<ImageBean> images;
     /**
-     * Kept by reference and only read through contains when a page is built. A page that already
-     * exists changes its icon only from the select listener's return value.
+     * Kept by reference and read through contains when a page is built and when refreshSelectState
+     * is called. Between those, a page that already exists changes its icon only from the select
+     * listener's return value.
      */
     private List<ImageBean> selectImages;
+    /**
+     * Pages currently attached to the container, keyed by position, so their select icons can be
+     * brought back in line with selectImages after it changes outside the adapter.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -68,6 +75,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because both branches of instantiateItem return a View.
         container.removeView((View) object);
+        // Only forget the page if it is still the one recorded for this position.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     @NonNull
@@ -123,6 +134,7 @@
             });
             // 加入视图
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pageViews.put(position, itemView);
             return itemView;
         } else { // 无效位置，返回空视图
             // An out-of-range position still gets an empty View added and returned, so destroyItem
@@ -130,6 +142,38 @@
             View view = new View(context);
             container.addView(view);
             return view;
+        }
+    }
+
+    /**
+     * Re-reads selectImages for every page that is currently attached and sets its select icon to
+     * match. Call this after the selection list changes outside the select listener, for example
+     * when items are cleared or removed elsewhere.
+     */
+    public void refreshSelectState() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            updatePageSelect(pageViews.keyAt(i), pageViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Same as refreshSelectState(), limited to one position. Does nothing if that page is not
+     * currently attached; it will read the selection when it is built.
+     */
+    public void refreshSelectState(int position) {
+        View itemView = pageViews.get(position);
+        if (itemView != null) {
+            updatePageSelect(position, itemView);
+        }
+    }
+
+    private void updatePageSelect(int position, View itemView) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageView ivSelect = itemView.findViewById(R.id.iv_image_preview_select);
+        if (ivSelect != null) {
+            setItemSelect(ivSelect, selectImages != null && selectImages.contains(images.get(position)));
         }
     }
 
